A song list always hides behind a spinner while it loads, even though the home screen already passes in songs that could be shown. A reload also hides songs that are already on screen. A load that returns no songs leaves a blank area with no explanation. An answer that cannot be read wipes the previous list. A title that matches no endpoint crashes the fragment. The list should always show something meaningful: the songs it already has, a short message when there are none, and no crash when there is nothing to request.

Today every load goes through the same path. loadContents checks whether songListLayout has exactly one child and, if so, calls setSpinner. That makes the RecyclerView INVISIBLE, adds a ProgressBar and disables the SwipeRefreshLayout. It then chooses a URL by comparing the title with four string resources, and loadSongs builds the request. The initial songs copied from the arguments in onCreate are never given an adapter before the response arrives. So when the home screen passes a top list that already has entries, the user still sees a spinner over a hidden list until the server answers.

A pull-to-refresh goes through the same code. onRefresh releases the refresh icon at once and calls loadContents. loadContents adds the spinner and hides the list again. The songs the user was just looking at disappear for the length of a round trip, even though nothing about them has changed yet.

The response handler clears `songs` before it parses. The adapter currently on screen is built over that same list object, so the data under a live adapter changes without any notification. If parsing then fails, the JSONException branch hands over to the error listener, and the list is rebuilt from whatever was added before the failure. Take an answer of {"data": {}}. getJSONArray("songs") throws, `songs` is already empty, and the user sees a Toast over an empty list. The error listener's own comment says a failed refresh keeps the previous entries, and this case breaks that promise.

An answer of {"data": {"songs": []}} is valid. It ends with a visible but empty RecyclerView and nothing else. The user cannot tell an empty list from a broken one. Because setSpinner disabled the refresh layout and only the scroll listener turns it back on, an empty list may give the user no way to pull and try again.

Finally, if the title matches none of the four resources, none of the branches calls loadSongs. On a first load `requestQueue` is still null, so `requestQueue.add(stringRequest)` throws a NullPointerException. If an earlier load had set it, a stale request object would be queued again.

My plan is to give the fragment one place that puts `songs` on screen, and to make loadContents decide between a spinner and a quiet reload. I add a showSongs method. It removes the spinner, releases the refresh indicator, builds a fresh adapter over `songs` and makes the list visible. When `songs` is empty it shows a centred message; otherwise it hides that message. Both listeners end in showSongs, so success and failure leave the screen in the same kind of state. The early return for an unmatched title also uses it.

URL selection moves into getSongsUrl, which returns null when no title matches, and the top-list comparison becomes isTopList. onCreateView uses isTopList for its existing check. loadContents returns early through showSongs when there is no URL. An unmatched title then shows the argument songs, or the empty message, and never touches the request queue.

When `songs` is empty, loadContents still uses the spinner, because there is nothing else to show. When `songs` has entries, the list stays visible and the SwipeRefreshLayout's own indicator is switched on. onRefresh therefore no longer releases the icon at once; showSongs releases it when the load ends. On the spinner path loadContents releases it itself, so two progress indicators never show together. I expect SwipeRefreshLayout to ignore new pull gestures while it is refreshing, which should stop a second pull from queuing a duplicate request during the background load. That is worth checking on a device.

onCreateView gives the list an adapter over the argument songs before it calls loadContents. For the callers, which pass the songs they already hold for each section, the first frame shows those songs with the refresh indicator running, not a spinner. The top list keeps its refresh layout disabled, because onCreateView still disables it after loadContents. showSongs only enables it for non-top lists, and only when the list is empty. An empty list has nothing to scroll, and the scroll listener may never run, so this is the only way the user can pull to retry from the message. When there are songs, the new adapter's scroll position is not settled until layout, so I leave enabling to the scroll listener as before.

The empty message is a plain TextView added to songListLayout, with the same top padding expression as the spinner so it appears where the spinner was. The UI already uses a literal text for the Toast, so the message is a literal too, "No songs to show", kept in a constant. Once the message is added it stays as a GONE child of songListLayout. That makes the "one child means no spinner" test unreliable. The spinner is therefore tracked by reference: it is added only when the field is null or not attached to a parent, and removed only when it has a parent. Both fields are reset in onCreateView, because after a view is recreated they would still point at views of the old layout, and the spinner check would wrongly think one is already showing.

Parsing now fills a separate list. `songs` is cleared and refilled only after the whole array has been read, and then showSongs rebuilds the adapter. With {"data": {}} the error path now finds `songs` untouched and keeps the previous entries on screen under the same "Failed to load contents" Toast. With {"data": {"songs": []}} the parse succeeds, `songs` becomes empty, the message appears, and for a non-top list pull-to-refresh is enabled. An answer with two valid songs replaces the list with exactly those two, as before.

The request, its URL, the expected body shape and the Toast text stay as they are, so nothing the server depends on changes. newInstance and the argument keys are untouched, so the callers build fragments exactly as today. The onCreate comment about clearing `songs` still holds, because the handler still clears that same list object rather than the one in the arguments.

Tests should pin down several things. A fragment created with non-empty songs shows them immediately, with the list visible and no ProgressBar in songListLayout. An empty starting list shows the spinner exactly once across repeated loadContents calls. An unreadable answer leaves the earlier songs in place. An empty songs array shows the message and enables refreshing only when the title is not the top list. A title matching no resource string neither throws nor queues a request.

@@ -80,6 +80,12 @@
      */
     CustomStringRequest stringRequest;
     ProgressBar spinner;
+    /**
+     * Shown in songListLayout in place of the list while `songs` is empty after a load; null until
+     * it is first needed for the current view.
+     */
+    TextView emptyMessage;
+    static final String EMPTY_MESSAGE = "No songs to show";
 
     /**
      * Passing the data through the arguments Bundle lets the system restore the title and list
@@ -127,13 +133,25 @@
         songListTitle.setText(title);
         songListRefreshLayout.setOnRefreshListener(this);
 
-        // Runs before the refresh setup below; setSpinner inside it disables the refresh layout,
-        // and for non-top lists the scroll listener enables it again.
+        // A recreated view starts without a spinner or empty message of its own; the old ones
+        // belong to the previous layout.
+        spinner = null;
+        emptyMessage = null;
+
+        // The songs handed in through the arguments are shown right away, so the first load
+        // refreshes them in the background instead of hiding them behind the spinner.
+        if (!songs.isEmpty()) {
+            songListAdapter = new SongListAdapterRecycler(getContext(), songs, title);
+            songList.setAdapter(songListAdapter);
+        }
+
+        // Runs before the refresh setup below; when it shows the spinner, setSpinner disables the
+        // refresh layout until the load finishes or, for non-top lists, the list is scrolled.
         loadContents();
 
         // The top-100 list never gets pull-to-refresh; every other list gets the scroll listener
         // instead.
-        if (this.title.equals(this.getResources().getString(R.string.home_top100))) {
+        if (isTopList()) {
             songListRefreshLayout.setEnabled(false);
         }
         else{
@@ -161,28 +179,55 @@
     }
 
     public void loadContents() {
-        // A child count of one is taken to mean no spinner is present, so repeated loads do not
-        // stack spinners; the response handlers remove it again when the count is above one.
-        if (songListLayout.getChildCount() == 1) {
-            setSpinner();
-        }
-
-        // The endpoint is chosen by exact string equality between the title and each localized
-        // resource string.
-        if (this.title.equals(this.getResources().getString(R.string.home_top100))) {
-            loadSongs("https://songshare.example" + TOP_URL);
+        String url = getSongsUrl();
+        if (url == null) {
+            // No endpoint belongs to this title, so there is nothing to request; the songs from
+            // the arguments, or the empty message, are shown instead.
+            showSongs();
+            return;
+        }
+
+        hideEmptyMessage();
+        if (songs.isEmpty()) {
+            // With nothing to keep on screen the spinner stands in for the list; it is added only
+            // once, so repeated loads do not stack spinners.
+            songListRefreshLayout.setRefreshing(false);
+            if (spinner == null || spinner.getParent() == null) {
+                setSpinner();
+            }
+        }
+        else {
+            // Songs already on screen stay visible while they are reloaded, and the refresh
+            // indicator shows that a load is running until showSongs releases it.
+            songListRefreshLayout.setRefreshing(true);
+        }
+
+        loadSongs(url);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Picks the endpoint by exact string equality between the title and each localized resource
+     * string; null when the title matches none of them.
+     */
+    String getSongsUrl() {
+        if (isTopList()) {
+            return "https://songshare.example" + TOP_URL;
         }
         else if (this.title.equals(this.getResources().getString(R.string.recent_uploads))) {
-            loadSongs("https://songshare.example" + RECENT_URL);
+            return "https://songshare.example" + RECENT_URL;
         }
         else if (this.title.equals(this.getResources().getString(R.string.home_following_uploads))) {
-            loadSongs("https://songshare.example" + FOLLOWING_UPLOAD_URL);
+            return "https://songshare.example" + FOLLOWING_UPLOAD_URL;
         }
         else if (this.title.equals(this.getResources().getString(R.string.home_following_likes))) {
-            loadSongs("https://songshare.example" + FOLLOWING_LIKE_URL);
-        }
-
-        requestQueue.add(stringRequest);
+            return "https://songshare.example" + FOLLOWING_LIKE_URL;
+        }
+        return null;
+    }
+
+    boolean isTopList() {
+        return this.title.equals(this.getResources().getString(R.string.home_top100));
     }
 
     public void loadSongs(String URL) {
@@ -198,9 +243,10 @@
                         // because its context and views can no longer be used.
                         if (!isAdded()) return;
                         try {
-                            // Cleared before parsing, so if parsing fails part-way the error path
-                            // shows only the songs read before the failure.
-                            songs.clear();
+                            // Parsed into a separate list, so `songs`, which the adapter on screen
+                            // is built over, only changes once the whole answer has been read; if
+                            // parsing fails the error path still shows the previous songs.
+                            ArrayList<SongInfo> loaded = new ArrayList<>();
                             JSONObject jsonData = new JSONObject(s);
                             // Expects a body shaped like {"data": {"songs": [...]}}; any missing
                             // key or wrong type throws JSONException.
@@ -208,16 +254,11 @@
                             for (int i = 0; i < homeArray.length(); i++) {
                                 JSONObject song = homeArray.getJSONObject(i);
                                 SongInfo new_song = JSONParser.getSong(song);
-                                songs.add(new_song);
+                                loaded.add(new_song);
                             }
-                            if (songListLayout.getChildCount() > 1)     songListLayout.removeView(spinner);
-                            // A fresh adapter is made on every load rather than notifying the
-                            // previous one.
-                            songListAdapter = new SongListAdapterRecycler(getContext(), songs, title);
-                            songList.setAdapter(songListAdapter);
-
-                            // Undoes the INVISIBLE that setSpinner applied.
-                            songList.setVisibility(View.VISIBLE);
+                            songs.clear();
+                            songs.addAll(loaded);
+                            showSongs();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // an answer that cannot be read is shown as a failed load
@@ -229,20 +270,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        // The list keeps whatever `songs` holds, so after a failed refresh the
-                        // previous entries stay on screen.
+                        // The list keeps whatever `songs` holds, so after a failed refresh or an
+                        // unreadable answer the previous entries stay on screen.
                         Toast.makeText(getContext(), "Failed to load contents", Toast.LENGTH_SHORT).show();
-                        if (songListLayout.getChildCount() > 1)     songListLayout.removeView(spinner);
-                        songListAdapter = new SongListAdapterRecycler(getContext(), songs, title);
-                        songList.setAdapter(songListAdapter);
-                        songList.setVisibility(View.VISIBLE);
+                        showSongs();
                     }
                 });
     }
 
     /**
      * Adds an indeterminate ProgressBar to songListLayout, hides the list and disables
-     * pull-to-refresh until scrolling enables it again.
+     * pull-to-refresh until scrolling enables it again or, for an empty list other than the top
+     * list, until the load finishes.
      */
     public void setSpinner() {
         spinner = new ProgressBar(getContext());
@@ -261,6 +300,62 @@
         songListRefreshLayout.setEnabled(false);
     }
 
+    void removeSpinner() {
+        if (spinner != null && spinner.getParent() != null) {
+            songListLayout.removeView(spinner);
+        }
+    }
+
+    /**
+     * Puts `songs` on screen: removes the spinner, releases the refresh indicator, builds a new
+     * adapter and shows the empty message instead of a blank list when there are no songs.
+     */
+    void showSongs() {
+        removeSpinner();
+        songListRefreshLayout.setRefreshing(false);
+        // A fresh adapter is made on every load rather than notifying the previous one.
+        songListAdapter = new SongListAdapterRecycler(getContext(), songs, title);
+        songList.setAdapter(songListAdapter);
+
+        // Undoes the INVISIBLE that setSpinner applied.
+        songList.setVisibility(View.VISIBLE);
+
+        if (songs.isEmpty()) {
+            showEmptyMessage();
+            // An empty list cannot be scrolled, so pull-to-refresh is allowed again here to let
+            // the user retry; the top-100 list stays without it.
+            if (!isTopList()) {
+                songListRefreshLayout.setEnabled(true);
+            }
+        }
+        else {
+            hideEmptyMessage();
+        }
+    }
+
+    void showEmptyMessage() {
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyMessage.setLayoutParams(params);
+            emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyMessage.setText(EMPTY_MESSAGE);
+            // Same top padding as the spinner, so the message appears where the spinner was.
+            int padding = (int) (MainFragment1.mInstance1.padding / 1.1F);
+            emptyMessage.setPadding(0, padding, 0, 0);
+        }
+        if (emptyMessage.getParent() == null) {
+            songListLayout.addView(emptyMessage);
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    void hideEmptyMessage() {
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -268,10 +363,8 @@
         // this callback has returned.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                // Release the refresh icon
-                songListRefreshLayout.setRefreshing(false);
-
-                // Refresh the list
+                // Refresh the list; the refresh icon is released when the load finishes, or right
+                // away when the spinner takes its place.
                 loadContents();
             }
         }, 0);
